The splash screen counts its two seconds from onCreate, whatever happens to the screen in between. If the user switches away during the splash, the delayed routing still fires in the background. It then finishes the splash and starts the next screen while the user is elsewhere. If the activity is recreated, for example on rotation, the wait starts again from the full two seconds.

The splash should count only the time it is actually in the foreground. It should pause while hidden and carry on with the time left when the user returns or when it is recreated. Which screen opens, and what the tracker records, stays the same.

Today onCreate posts an anonymous Runnable on the handler with a fixed 2000 ms delay. The only thing that withdraws it is onDestroy, which calls removeCallbacksAndMessages(null). Nothing happens to the pending routing in onPause. So if the user presses home 800 ms into the splash, the runnable still fires 1200 ms later. It calls finish(), reads LOGIN_FLAG, reports a screen to the tracker and calls startActivity for LoginActivity, AgreementActivity or MainActivity. It does this while the app is in the background. Depending on the platform, that probably either pulls the app back in front of whatever the user moved to, or simply leaves the user at a different screen than the one they left. Neither is what a splash screen should do.

The second gap is recreation. Rotating at 1500 ms destroys the activity, and onDestroy drops the callback. The new instance's onCreate then posts a fresh 2000 ms delay, so the user sits on the splash for about 3500 ms in total. The intent is clearly a single two-second pause, not a pause that restarts every time the configuration changes.

The root cause is that the countdown is tied to creation and destruction rather than to visibility. The fix is to tie it to onResume and onPause. The countdown starts or continues when the splash becomes the foreground activity. It stops, keeping the unused time, when the splash leaves the foreground.

To make that possible, the routing can no longer be an anonymous Runnable created inside onCreate. handler.removeCallbacks needs the same instance to withdraw it, so it becomes a field, routeRunnable. The body of the old runnable moves into a method, openScreenForLoginFlag. It keeps the exact decision: 0 goes to login, 1 to agreement, anything else to main, with getInt defaulting to 0 so a fresh install still lands on login. The three branches shared the same four-line tracker-and-start sequence with only the screen name and class varying. I fold that into openScreen(screenName, target) so the restructured routing reads as one decision. The screen names passed to setScreenName stay "LoginActivity", "AgreementActivity" and "MainActivity", and the runnable still calls finish() before starting the next screen, so back from that screen still does not return to the splash.

The timing state is a small set of fields. SPLASH_DELAY_MS replaces the literal 2000. remainingDelayMs is the foreground time still owed and starts at SPLASH_DELAY_MS. countdownStartedAt is the uptime at which the current countdown was posted. timerRunning is true while routeRunnable is sitting on the handler. routed is set once the runnable has fired. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed uses, so the elapsed time I subtract matches the clock the handler was counting against.

startCountdown refuses to post when routed is already true or a countdown is already running. Otherwise it records the start time, sets timerRunning and posts routeRunnable with the remaining delay. stopCountdown does nothing when no countdown is running. Otherwise it removes routeRunnable, stores the remaining delay and clears timerRunning. currentRemainingDelay returns remainingDelayMs when nothing is running. While running, it returns remainingDelayMs minus the elapsed uptime, clamped at zero, so a pause that lands just after the deadline never produces a negative delay. A zero delay passed to postDelayed just runs on the next loop iteration, which is the right behaviour for a splash that has already served its time.

onResume calls startCountdown after the existing Localytics and AppEventsLogger calls. onPause calls stopCountdown after deactivateApp. The session-tracking pairing of activateApp and deactivateApp is left exactly as it is, and the onResume comment is extended to mention the countdown.

For recreation, onSaveInstanceState writes currentRemainingDelay() into the bundle under KEY_REMAINING_DELAY. onCreate reads it back with SPLASH_DELAY_MS as the fallback. I use currentRemainingDelay rather than the raw field on purpose. On older platforms onSaveInstanceState can run before onPause, while the countdown is still live, and on newer ones it runs after onStop, when the countdown has already been stopped. The helper gives the right figure in both orders.

onDestroy keeps removeCallbacksAndMessages(null) and additionally clears timerRunning. Normally onPause has already stopped the countdown by then, so this is only belt and braces, and the comment on the handler field changes to say the routing is posted while the splash is in the foreground.

Here is the home-button example under the new code. The splash resumes at uptime T, so startCountdown posts with 2000 ms. The user leaves at T+800, and stopCountdown removes the callback and stores 1200. Nothing fires while the app is away. When the user returns, onResume posts with 1200 ms, and routing happens 1200 ms after they come back. Under the old code it happened at T+2000 in the background.

For the rotation example, the state is saved at 1500 ms into the countdown, which records 500. The new instance restores 500 in onCreate and routes 500 ms after its onResume, instead of a fresh 2000. A splash that is never interrupted behaves as before, apart from counting from onResume rather than onCreate. The difference is the few milliseconds between the two callbacks on a normal launch.

There are two edge cases around the end of the countdown. First, when routeRunnable fires it sets routed and clears timerRunning before calling finish(), so the onPause that follows is a no-op. Even if some later onResume reached this instance, startCountdown would not post again. Second, I keep the Branch initSession call in onStart and the onNewIntent handling untouched. The deep-link session has nothing to do with the countdown, and CheckLoginStatusAsyncTask stays as it is, since it is a separate routing path that this work does not touch.

Among callers, one test starts the activity with start(SplashScreen.class), and another only builds it with Robolectric.buildActivity(SplashScreen.class).get(). The build-only test creates nothing and is unaffected. The start helper probably drives the activity through resume, so the routing is still posted, now from onResume. A test should pin down three things. First, after resuming and advancing the main looper by 2000 ms, the next activity started matches the stored LOGIN_FLAG. Second, pausing at 800 ms and advancing well past 2000 ms starts nothing. Third, resuming again and advancing 1200 ms does start the screen. A fourth check can save state mid-countdown, recreate the activity, and assert that the restored instance routes after the saved remainder rather than after the full delay.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout for two seconds, then closes itself and opens the login, agreement or main
- * screen according to an integer flag stored in shared preferences. onStart opens a deep-link
+ * Shows a splash layout for two seconds of foreground time, then closes itself and opens the login,
+ * agreement or main screen according to an integer flag stored in shared preferences. The countdown
+ * pauses while the splash is not in the foreground and continues with the time still owed when it
+ * returns; a recreated splash also continues with the saved remainder. onStart opens a deep-link
  * session using the launching intent's data, and onNewIntent stores any newer intent so a later
  * onStart sees its link. The tracker set by initialiseTracker records which screen is about to
  * open, and app activation and deactivation are logged on resume and pause.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -47,8 +50,37 @@
         mTracker = application.getDefaultTracker();
     }
     SharedData sd;//To store Data across Activities
-    /** Holds the delayed routing, so leaving the splash early cancels it. */
+    /**
+     * Holds the delayed routing; it is posted while the splash is in the foreground and withdrawn
+     * when the splash leaves it.
+     */
     Handler handler = new Handler();
+    /** How long the splash stays on screen, counted in foreground time only. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Bundle key under which the unused part of the delay survives recreation. */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /** Foreground time still owed before routing. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted; valid while timerRunning is true. */
+    private long countdownStartedAt;
+    /** True while routeRunnable is posted on handler. */
+    private boolean timerRunning = false;
+    /** Set once routing has happened, so a late onResume never posts it again. */
+    private boolean routed = false;
+    /**
+     * Runs on the main thread once the delay has passed in the foreground. finish comes before
+     * startActivity, so back from the next screen does not return to the splash.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            timerRunning = false;
+            routed = true;
+            finish();
+            openScreenForLoginFlag();
+        }
+    };
     @Override
     public void onStart() {
         super.onStart();
@@ -90,45 +122,12 @@
         applicationPreferences       = new ApplicationPreferences();
 
         sd = SharedData.getSingletonObject();
-        // Runs on the main thread after 2000 ms. finish comes before startActivity, so back from
-        // the next screen does not return to the splash.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-                // route by the stored login flag: 0 = login, 1 = agreement, otherwise main screen
-                Integer loginFlag=getSharedPreferences("0", MODE_PRIVATE).getInt("LOGIN_FLAG", 0);
-
-                // getInt falls back to 0 when LOGIN_FLAG was never written, so a fresh install
-                // goes to the login screen.
-                if (loginFlag == 0) {
-
-                    mTracker.setScreenName("LoginActivity");
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                    Intent loginSuccessIntent = new Intent( getApplicationContext(),LoginActivity.class);
-                    startActivity(loginSuccessIntent);
-
-                }
-                else if (loginFlag == 1) {
-                    mTracker.setScreenName("AgreementActivity");
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                    Intent loginSuccessIntent = new Intent( getApplicationContext(),AgreementActivity.class);
-                    startActivity(loginSuccessIntent);
-
-                }
-                else {
-                    mTracker.setScreenName("MainActivity");
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                    Intent loginSuccessIntent = new Intent( getApplicationContext(),MainActivity.class);
-                    startActivity(loginSuccessIntent);
-                }
-
-            }
-        }, 2000);
+        // A recreated splash (for example after rotation) continues with the time it still owed
+        // instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
 
 
     }
@@ -137,6 +136,37 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        timerRunning = false;
+    }
+
+    /**
+     * Routes by the stored login flag: 0 = login, 1 = agreement, otherwise main screen. getInt
+     * falls back to 0 when LOGIN_FLAG was never written, so a fresh install goes to the login
+     * screen.
+     */
+    private void openScreenForLoginFlag() {
+        Integer loginFlag=getSharedPreferences("0", MODE_PRIVATE).getInt("LOGIN_FLAG", 0);
+
+        if (loginFlag == 0) {
+            openScreen("LoginActivity", LoginActivity.class);
+        }
+        else if (loginFlag == 1) {
+            openScreen("AgreementActivity", AgreementActivity.class);
+        }
+        else {
+            openScreen("MainActivity", MainActivity.class);
+        }
+    }
+
+    /**
+     * Records the screen that is about to open with the tracker, then opens it.
+     */
+    private void openScreen(String screenName, Class<?> target) {
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        Intent loginSuccessIntent = new Intent( getApplicationContext(),target);
+        startActivity(loginSuccessIntent);
     }
 
     /**
@@ -255,7 +285,8 @@
     }
 
     /**
-     * activateApp here pairs with deactivateApp in onPause for session tracking.
+     * activateApp here pairs with deactivateApp in onPause for session tracking. The splash
+     * countdown likewise starts or continues here and stops in onPause.
      */
     @Override
     protected void onResume() {
@@ -264,12 +295,62 @@
 
         AppEventsLogger.activateApp(this);
 
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        stopCountdown();
+    }
+
+    /**
+     * Saves the delay still owed, whether the countdown is running or already stopped, so a
+     * recreated splash only waits for the rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Posts the routing for whatever part of the delay is still owed. Does nothing once routing
+     * has happened or while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (routed || timerRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(routeRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Withdraws the pending routing and keeps the time that was not yet used, so the next
+     * startCountdown only waits for the rest.
+     */
+    private void stopCountdown() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        remainingDelayMs = currentRemainingDelay();
+        timerRunning = false;
+    }
+
+    /**
+     * The delay still owed at this moment, never below zero. Uses the same uptime clock as the
+     * handler.
+     */
+    private long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 
 
